The Evernote tests only preview one note, the one with a checked to-do and an embedded image. Nothing checks that a plain text note also reaches the HTML preview, or that its page stays free of another note's image and check mark. Add coverage for opening the second Travel note, and make previewing a note reusable within the test class rather than written out once.

Today the only path through the note screen lives inline in evernote_signInOpenANotebookAndPrintANote. It taps the "Packing list" row, waits up to 10_000 ms for ActivityEvernoteBrowse to be queued, builds that activity from the started intent, presses preview_button, checks that the next started activity is ActivityPreviewHtml, and reads EXTRA_HTML_TEXT. The note it opens is the rich one: its ENML holds a checked en-todo and an en-media whose hash matches the PNG resource. So the preview is tested only where a to-do image and a resource file are expected. The second note, "Flights" with body "<en-note>Tuesday</en-note>", is listed in the setup and asserted as a row, but it is never opened.

That leaves a gap. If the page builder carried state from one note to the next, or always added the check image or resource files, the current assertion would still pass, because it only checks that things are present. A plain note gives the opposite case: its text must be there, and "editor_check_on.png" and "photo.png" must not be.

Copying the nine lines of tap, wait, build, click and intent check into a second test would repeat the asynchronous wait and its comment. Instead I move that sequence into a private helper, previewHtml, which takes the Host and a row title and returns the HTML string. It keeps the assertEquals on ActivityPreviewHtml's class name inside, so the first test loses no check. The first test then calls previewHtml(details, "Packing list") and keeps its own contains assertion and its ".." navigation unchanged. I considered putting this in PickerTestSupport, but ActivityEvernoteBrowse and its preview button belong to this screen only, so the helper stays in this class.

The new test signs in through the shared signIn(), taps "Travel", waits for the same three rows, and previews "Flights". For "Packing list" the page must contain "Passport", "editor_check_on.png" and "photo.png", as before. For "Flights" it must contain "Tuesday" and neither of the two file names. I split the check into two assertTrue calls, each with the page as its message, so a failure shows whether the text is missing or an extra image slipped in. The helper's lambda captures the details parameter, which is effectively final, so the waitFor call compiles as it did inline.

Edge cases: each test starts a fresh host, and getNextStartedActivity consumes the queued intent, so within the new test the only started activity after signIn is the Flights note screen. signIn already drops its duplicate plain start. The Flights note has no resource registered in start(), so no file should be written beside its page. That is the behaviour the negative assertion pins down.

@@ -85,15 +85,7 @@
         waitForListRows(details, "..", "Packing list", "Flights");
         assertEquals("/Travel", ((TextView) details.findViewById(R.id.files_caption_device)).getText().toString());
 
-        tapListRow(details, "Packing list");
-        // Opening a note starts ActivityEvernoteBrowse asynchronously, so the test waits for that
-        // start.
-        EngineTestSupport.waitFor(10_000, () -> shadowOf(details).peekNextStartedActivity() != null);
-        ActivityEvernoteBrowse note = Robolectric.buildActivity(ActivityEvernoteBrowse.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        note.findViewById(R.id.preview_button).performClick();
-        Intent preview = shadowOf(note).getNextStartedActivity();
-        assertEquals(ActivityPreviewHtml.class.getName(), preview.getComponent().getClassName());
-        String html = preview.getStringExtra(Intent.EXTRA_HTML_TEXT);
+        String html = previewHtml(details, "Packing list");
         // The page must contain the note's text, the image used for the checked to-do, and the
         // resource's file name.
         assertTrue(html, html.contains("Passport") && html.contains("editor_check_on.png") && html.contains("photo.png"));
@@ -120,6 +112,35 @@
         assertTrue(details.findViewById(R.id.item_search_text_h).isEnabled());
     }
 
+    /** A note without to-dos or resources is previewed with its text and no images. */
+    @Test
+    public void evernote_aPlainNoteIsPreviewedWithoutImages() throws Exception {
+        Host details = signIn();
+        tapListRow(details, "Travel");
+        waitForListRows(details, "..", "Packing list", "Flights");
+        String html = previewHtml(details, "Flights");
+        // Flights has no to-do and no resource, so its page carries its text and neither the
+        // check image nor the other note's file.
+        assertTrue(html, html.contains("Tuesday"));
+        assertTrue(html, !html.contains("editor_check_on.png") && !html.contains("photo.png"));
+    }
+
+    /**
+     * Opens the note listed under title in details, presses its preview button and returns the
+     * HTML page handed to ActivityPreviewHtml.
+     */
+    private static String previewHtml(Host details, String title) throws Exception {
+        tapListRow(details, title);
+        // Opening a note starts ActivityEvernoteBrowse asynchronously, so the test waits for that
+        // start.
+        EngineTestSupport.waitFor(10_000, () -> shadowOf(details).peekNextStartedActivity() != null);
+        ActivityEvernoteBrowse note = Robolectric.buildActivity(ActivityEvernoteBrowse.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        note.findViewById(R.id.preview_button).performClick();
+        Intent preview = shadowOf(note).getNextStartedActivity();
+        assertEquals(ActivityPreviewHtml.class.getName(), preview.getComponent().getClassName());
+        return preview.getStringExtra(Intent.EXTRA_HTML_TEXT);
+    }
+
     /** The Evernote screen hosted as a details pane, signed in through the SDK's sign-in screen. */
     private Host signIn() throws Exception {
         Host details = host(FragmentDetailsEvernote.class, "evernote");
